A weather page always opens at its first card, and the code that shows the page has no way to change that. Someone who arrives because of one particular card, say from a shortcut or a notification, has to scroll down and find it. A caller should be able to name one card by its type's key and have the page scroll to it once. The caller should be told when that has happened, so that the request can be cleared and made again later. Pages that ask for no card must look and behave as they do now.

The Column creates its scroll state inline, with verticalScroll(rememberScrollState()), so nothing outside that one expression holds a reference to it. No parameter of WeatherCardList says where the page should start either. A fresh page therefore starts at scroll value 0, and only the user's own scrolling moves it. The need is a way to request one card, plus enough knowledge inside the composable to turn that card into a pixel offset.

I could let the caller pass in a ScrollState and do the scrolling itself. That moves the hard part to the wrong side, because the caller does not know how tall the cards are or in which order configs currently holds them. A lazy list could scroll to an index, but replacing the Column would change how every card is composed and kept, which is far too much for this need. The composable that lays out the cards is the right one to resolve the request, so the caller only supplies a key and the Column supplies the position.

To find the position, I put a Spacer without a size directly before the requested card, inside the same key block. The Column has no spacing arrangement, so a Spacer of zero height moves nothing. Its positionInParent is measured within the scrolled content, which means the value is the card's offset from the top of the content, whatever the current scroll value is. That is exactly the number scrollTo expects. Layout places children at whole pixels, so toInt loses nothing.

The offset must be used once only. Cards can be moved, and a card above can change its height, and either would report a new position for the marker. If each report caused a scroll, the page would jump under the user's finger. So focusedTop accepts only the first position, and it is remembered per focusedCard, so a different key starts again with null. The LaunchedEffect is keyed on the state object and its value: it does nothing while the value is null, and it scrolls once the first layout has filled it in.

I choose scrollTo over animateScrollTo. A page that opens for a card should show that card at once rather than slide past the others. An animation also gives the user time to interrupt it with a drag, which would cancel the effect before onCardFocused runs and leave the request pending. The callback comes after the scroll, because a caller will typically set the key back to null there, and doing that earlier would restart the effect and could cancel the scroll.

Take three cards of 400 pixels each in a viewport of 800 pixels. Today the page opens at 0 whichever card is wanted. With the second card's key, the marker reports 400 and the page scrolls to 400, so that card sits where the first one normally does. With the third card's key, the marker reports 800, but the content is 1200 pixels high, so scrollTo stops at the maximum of 400. The third card then fills the lower half of the viewport, fully visible, and onCardFocused still runs.

A key that matches no card draws no marker, so nothing scrolls and the callback stays silent. If such a card arrives later in cards, the request is honoured then, which seems the most useful reading and belongs in the KDoc. I type the key as Any?, like editing, because it is only compared with cardType.key. Both new parameters go last and have defaults, so existing calls still compile. With null there is no marker and the effect returns immediately.

A test should pin down the second-card and third-card cases, and that the callback runs once per request. It should also check that moving the focused card afterwards leaves the scroll value alone, that clearing the key and setting it again scrolls again, and that a page without a key stays at 0.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.scroll2.i0_2
 import app.weather.card.ConfigCardContent
 import app.weather.card.MoveCardAction
@@ -35,6 +39,11 @@
  * (MoveCardAction, the reorder state's move handler); when a card's handler runs (its details
  * close, or it is dropped), onCardClick gets the card list in its order. The cards scroll
  * vertically (a pull at the top goes on to the pull-to-refresh indicator around the pages).
+ *
+ * focusedCard is the key of a card type the page should scroll to, or null for none. The page
+ * scrolls to that card once, as far as its content allows, and then calls onCardFocused; the caller
+ * can clear the key there, and set it again later to return to the same card. While no card has the
+ * key, nothing scrolls and the request waits for such a card.
  */
 @Composable
 fun WeatherCardList(
@@ -44,6 +53,8 @@
     scrollBehavior: ScrollBehavior,
     editing: Any?,
     insets: PaddingValues,
+    focusedCard: Any? = null,
+    onCardFocused: () -> Unit = {},
 ) {
     val configs = remember(cards) { mutableStateOf(cards) }
     val haptic = (currentComposer as app.dispatch2.ComposerImpl).j<Any?>(l2.k1_2.l) as events.CardsSource
@@ -53,9 +64,28 @@
     // How far an opened card's details are shown (fully, nothing animates here).
     val detailsProgress = remember { mutableStateOf(1f) }
     val onCard = remember(onCardClick) { UnaryFunction { list -> onCardClick(list as List<WeatherCardConfig>) } }
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Where the focused card starts in the column. Only its first position is kept, so the page does
+    // not scroll again when the card moves later.
+    val focusedTop = remember(focusedCard) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(focusedTop, focusedTop.value) {
+        val top = focusedTop.value ?: return@LaunchedEffect
+        scrollState.scrollTo(top)
+        onCardFocused()
+    }
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         for (config in configs.value) {
             key(config.cardType) {
+                if (focusedCard != null && config.cardType.key == focusedCard) {
+                    // Takes no room, it only marks the top of the focused card.
+                    Spacer(
+                        Modifier.onGloballyPositioned { marker ->
+                            if (focusedTop.value == null) {
+                                focusedTop.value = marker.positionInParent().y.toInt()
+                            }
+                        },
+                    )
+                }
                 val showDetails = remember { mutableStateOf(false) }
                 val content = e1.l_2.d(
                     -300852533,
